The playback notification shows only the book name. Both the initial notification and the full transport notification ignore what the media session already knows. There is no chapter line, no author line, and the initial notification has no cover at all. A listener who glances at the notification or the lock screen cannot tell which chapter is playing.

Both player notifications should show the chapter and the author when the session metadata carries them. They should use the metadata's artwork as the cover and fall back to the current book's icon when there is none. Error notifications and foreground handling stay as they are.

Today showInit() and show() each build their own NotificationCompat.Builder on the media channel and set the same long chain of fields. Both set the transport category, high priority, no timestamp, the play arrow as small icon, CurrentBookProvider.getBookName(service) as title, the session activity as content intent, public visibility, the channel id and a zero when. Neither sets any content text or sub text. Only show() sets a large icon, and it always takes it from CurrentBookProvider.getLargeIconBitmap(service). The MediaSessionCompat passed in is used for its token, for the MediaStyle, and for getController().getSessionActivity(), and for nothing else.

That is the gap. The session is where a player normally keeps the current item's metadata: a title per chapter, an author or artist, and artwork. The notification already receives that session but shows none of it. So the only thing a user can read off it is the book, which stays the same for hours of listening. Chapter-level information, which is what changes while a book plays, never reaches the notification.

The duplication between the two builders is part of the same problem. If I added chapter and author lines to each chain separately, the two notifications would have to be kept in step by hand. Every future tweak to the shared fields would again have to land in two places. So I move everything the two player notifications share into one private method, newPlayerBuilder(mediaSession). It builds the shared base from the session and the current book. showInit() then adds only its MediaStyle with compact index 0 and the play action. show() adds its cancel-button MediaStyle, the five actions in the same order as before, and the ACTION_STOP delete intent. The action order matters because setShowActionsInCompactView refers to positions. The existing comments about indices 0 to 4 stay true, because the addAction calls keep their order and the base builder adds no actions.

Inside the base builder I read controller.getMetadata(). It may be null before the service has set any metadata, and every helper treats null as "nothing known". The title remains the book name, exactly as now. The content text is the chapter. I look at METADATA_KEY_DISPLAY_TITLE and then METADATA_KEY_TITLE and take the first non-empty text that differs from the book name. The playback service probably puts the book name itself into the title in some cases, and repeating it on the second line would add nothing. The sub text is the author, taken from METADATA_KEY_AUTHOR, then METADATA_KEY_ARTIST, then METADATA_KEY_ALBUM_ARTIST, with nothing excluded. These key lists live in three static arrays near the other constants, so the preference order is written down once.

One small helper, firstText(metadata, exclude, keys...), walks the keys and returns the first non-empty value that is not equal to exclude. It uses TextUtils.isEmpty and TextUtils.equals. TextUtils.equals handles a null exclude and compares CharSequences by content, so a SpannedString title still matches a String book name with the same characters. When nothing qualifies it returns null. Passing null to setContentText or setSubText simply leaves that line out, so a notification without metadata keeps the same text layout it has today.

The artwork follows the same pattern in getArtwork(metadata). It tries METADATA_KEY_ALBUM_ART, then METADATA_KEY_ART, then METADATA_KEY_DISPLAY_ICON, and returns the first non-null bitmap. Otherwise it returns CurrentBookProvider.getLargeIconBitmap(service), the call show() already makes today. So show() keeps its current cover whenever the metadata has no art. showInit() gains a large icon it did not have before, which is part of what is asked: the play-only notification that first brings the service to the foreground should look like the book it is about to play.

I considered reading the chapter and author through CurrentBookProvider instead. It is what the file already uses for the book name and icon. But nothing in this file suggests it exposes per-chapter data, and adding to it is outside this class. The session metadata is the standard carrier for this and is already in hand. Taking it from there also keeps the notification consistent with what lock screens and connected devices read from the same session.

Leaving the two builders separate and adding a few calls to each would produce a smaller change. But it would leave two near-identical chains that already differ by two fields, the large icon and the delete intent, and would widen that drift. Sharing the base removes the divergence instead of adding to it.

What does not change: neither player method returns early for any new reason. Both still check CurrentBookProvider.hasCurrentBook first. showInit() still falls back to showError() and show() still sends the separate error text through ErrorTextNotificationUtil. Both still call createChannel() and then startForeground with NOTIFICATION_ID. showError(), isAlreadyForeground(), stop() and the channel setup are untouched. The public signatures stay. MediaPlaybackService keeps constructing the class with itself, calling showInit(mMediaSession), show(mMediaSession, true or false), stop() and the static isAlreadyForeground exactly as now.

As an example, take a book named "Sea Stories" whose session metadata has title "Chapter 3", artist "Anonymous" and no bitmaps. Today show() posts a notification titled "Sea Stories" with no second line, no sub text and the book's large icon. With the new lines it is titled "Sea Stories", shows "Chapter 3" as content text and "Anonymous" as sub text, and still uses the book's large icon because no metadata bitmap exists. A second case is metadata whose title is exactly "Sea Stories", with an album-art bitmap and no author keys. The chapter line is then left out because it equals the book name, the sub text is null, and the album art replaces the book icon. With no metadata at all, showInit() now differs from today only in carrying the book's large icon.

There are edge cases. The metadata is read at the moment a notification is built. If the service changes the chapter without calling show() again, the notification keeps the old chapter until the next play or pause update. That matches how the play and pause state already updates, so I leave refresh timing to the caller. The metadata bitmaps can be large. NotificationCompat passes them through as the framework does, and the playback service probably scales its artwork already. Nothing here copies or caches them. The session itself is assumed non-null as before; the callers already check mMediaSession in the foreground path.

The header comment at the top of the file describes what each method posts. I extend it with one sentence on the metadata-driven lines and the artwork fallback, so it stays accurate.

A test should build the class around a service with a current book and a session whose metadata is set to known values. It should then assert the EXTRA_TITLE, EXTRA_TEXT and EXTRA_SUB_TEXT of the posted notification and whether a large icon is present. The cases are: no metadata, a title equal to the book name, a title that differs, only an artist, only a display icon, and both art and the book icon available, where the art must win. It should also check that show() still exposes five actions in the play-or-pause, rewind, stop, previous, next order, with pause at index 0 when isPlaying is true. showInit() should still expose only the play action.

@@ -3,7 +3,9 @@
  * it. showInit(), show() and showError() each create the channel if needed and call
  * startForeground with the same id, so every call replaces the last notification; stop() removes
  * it. showInit() posts a play-only notification, and show() a full transport set whose buttons
- * send media-button intents. showError() posts a plain text notice that opens ListActivity. Both
+ * send media-button intents. Both are titled with the book name and, when the session metadata
+ * carries them, show the chapter, the author and the cover art; without metadata art the current
+ * book's large icon is used. showError() posts a plain text notice that opens ListActivity. Both
  * player notifications need a current book. Without one, showInit() falls back to showError(),
  * while show() sends a separate error notification and leaves the foreground state unchanged.
  */
@@ -17,9 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.media.MediaBrowserServiceCompat;
@@ -38,6 +44,34 @@
      * one; it is also the request code of the error PendingIntent.
      */
     private static final int NOTIFICATION_ID = 0x27;
+
+    /**
+     * Session metadata keys consulted, in order, for the chapter line of the player notifications.
+     * A value equal to the book name is skipped, since the book name is already the title.
+     */
+    private static final String[] CHAPTER_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_TITLE
+    };
+
+    /**
+     * Session metadata keys consulted, in order, for the author line (sub text).
+     */
+    private static final String[] AUTHOR_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_AUTHOR,
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST
+    };
+
+    /**
+     * Session metadata keys consulted, in order, for the large icon before falling back to the
+     * current book's own icon.
+     */
+    private static final String[] ARTWORK_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+            MediaMetadataCompat.METADATA_KEY_ART,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON
+    };
 
     private final MediaBrowserServiceCompat service;
 
@@ -95,22 +129,13 @@
 
         createChannel();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, MEDIA_NOTI_CHANNEL_ID);
+        NotificationCompat.Builder builder = newPlayerBuilder(mediaSession);
         // Compact view index 0 is the only action here, Play.
         builder
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setShowActionsInCompactView(0)
                         .setMediaSession(mediaSession.getSessionToken()))
-                .addAction(actionPlay)
-                .setCategory(Notification.CATEGORY_TRANSPORT)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setShowWhen(false)
-                .setSmallIcon(R.drawable.ic_play_arrow_white_24dp)
-                .setContentTitle(CurrentBookProvider.getBookName(service))
-                .setContentIntent(mediaSession.getController().getSessionActivity())
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setChannelId(MEDIA_NOTI_CHANNEL_ID)
-                .setWhen(0);
+                .addAction(actionPlay);
 
         // Posting through startForeground marks the service as foreground with this notification
         // rather than just showing it.
@@ -128,7 +153,7 @@
 
         createChannel();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, MEDIA_NOTI_CHANNEL_ID);
+        NotificationCompat.Builder builder = newPlayerBuilder(mediaSession);
         // Action indices follow the addAction order: 0 play or pause, 1 rewind, 2 stop, 3
         // previous, 4 next. The cancel button and swiping the notification away both send
         // ACTION_STOP.
@@ -144,20 +169,65 @@
                 .addAction(actionClose)
                 .addAction(actionSkipToPrevious)
                 .addAction(actionSkipToNext)
+                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service,
+                        PlaybackStateCompat.ACTION_STOP));
+
+        service.startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Starts a builder with what both player notifications share. The title is always the book
+     * name; the chapter, the author and the artwork come from the session metadata when it has
+     * them. Without metadata only the large icon is set, taken from the current book.
+     */
+    private NotificationCompat.Builder newPlayerBuilder(MediaSessionCompat mediaSession) {
+        MediaControllerCompat controller = mediaSession.getController();
+        MediaMetadataCompat metadata = controller.getMetadata();
+        CharSequence bookName = CurrentBookProvider.getBookName(service);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, MEDIA_NOTI_CHANNEL_ID);
+        // A null content or sub text simply leaves that line out of the notification.
+        builder
                 .setCategory(Notification.CATEGORY_TRANSPORT)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setShowWhen(false)
                 .setSmallIcon(R.drawable.ic_play_arrow_white_24dp)
-                .setLargeIcon(CurrentBookProvider.getLargeIconBitmap(service))
-                .setContentTitle(CurrentBookProvider.getBookName(service))
-                .setContentIntent(mediaSession.getController().getSessionActivity())
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service,
-                        PlaybackStateCompat.ACTION_STOP))
+                .setLargeIcon(getArtwork(metadata))
+                .setContentTitle(bookName)
+                .setContentText(firstText(metadata, bookName, CHAPTER_KEYS))
+                .setSubText(firstText(metadata, null, AUTHOR_KEYS))
+                .setContentIntent(controller.getSessionActivity())
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setChannelId(MEDIA_NOTI_CHANNEL_ID)
                 .setWhen(0);
-
-        service.startForeground(NOTIFICATION_ID, builder.build());
+        return builder;
+    }
+
+    /**
+     * Returns the first non-empty text stored under one of the keys that differs from exclude, or
+     * null when there is no metadata or no such text.
+     */
+    private static CharSequence firstText(MediaMetadataCompat metadata, CharSequence exclude,
+                                          String... keys) {
+        if (metadata == null) return null;
+        for (String key : keys) {
+            CharSequence text = metadata.getText(key);
+            if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, exclude)) return text;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers artwork from the session metadata and falls back to the current book's large icon.
+     */
+    private Bitmap getArtwork(MediaMetadataCompat metadata) {
+        if (metadata != null) {
+            for (String key : ARTWORK_KEYS) {
+                Bitmap art = metadata.getBitmap(key);
+                if (art != null) return art;
+            }
+        }
+        return CurrentBookProvider.getLargeIconBitmap(service);
     }
 
     public void showError(String msg) {
